Every time the expiring cat coin request is executed, the task creates a fresh reply-conversion object, and that object also keeps a reference to the whole task for as long as the stream lives. The conversion needs nothing from the task, so this is avoidable garbage and retention on each request. Please make repeated executions stop paying for it. Values, defaults, errors and main-thread delivery must stay exactly as they are.

Each call to exeForObservable evaluates a new anonymous Func1 and hands it to map. Because that class sits inside an instance method, each object it creates also carries a reference to the enclosing CoinExpireCatCoinTask. The body of call never uses that reference: it reads only its Wrapper02 argument and fills a local JobExpireCatMoneyVo. So every execution allocates an object identical in behaviour to the last one, and the operator chain holds on to the task through it for no reason.

The conversion depends solely on its input, so a single instance can serve the whole class. I want it as a private static final constant, with exeForObservable just passing it to map. A static initialiser has no enclosing instance, so the hidden reference disappears along with the repeated allocation. Keeping the function in an instance field would not help much: JobInviteFragment constructs a new CoinExpireCatCoinTask for the request it submits, so a per-task field would still be built once per request and would still point back at the task.

Sharing is only safe if the function holds no state, and it holds none. Everything it touches is a parameter or a local, so two replies converted at the same moment on different threads cannot interfere. What must not be shared is the value object, since a subscriber may keep or alter it; the JobExpireCatMoneyVo therefore still has to be created inside call, once per successful reply. I also want the class comment to say that the conversion is stateless and shared, so nobody later adds a field to it.

Take a reply with resultcode 0 and a result of {"expirenum":5,"expiremsg":"soon"}. Under the present lines the subscriber gets expirenum 5, expiremsg "soon" and an empty dateExpiretime, and under the new lines it gets the same three values. With resultcode 3, both throw an ErrorResult carrying 3 and the resultmsg before the result is even cast. The difference is in the cost: ten executions create ten Func1 objects today, each tied to its task, and afterwards they create none beyond the one made when the class is initialised.

The order of work inside the conversion has to survive the move untouched. The resultcode check comes first, then the cast to JSONObject, which still fails the stream for any other type, then the three opt reads with their defaults. The observeOn step stays after map, so delivery remains on the Android main thread. The gain per request is small next to the network round trip, and encrptyExeForObservable may well keep its own reference to the task, which still has to be checked; this removes only the share that the conversion adds.

A test should pin the behaviour that could slip: the full reply, the reply with missing fields, the nonzero resultcode and a result that is not a JSON object. One further case is worth having because of the sharing: converting two different replies in succession should yield two distinct JobExpireCatMoneyVo objects, with the first one's fields unchanged after the second conversion.

@@ -2,7 +2,7 @@
  * Fetches expiring coin information from the encrypted COIN_GET_EXPIRE_CATCOIN interface and
  * copies three fields of the JSON reply into a JobExpireCatMoneyVo. The uid is added at
  * construction, a nonzero resultcode becomes an ErrorResult, and the value object is observed on
- * the Android main thread.
+ * the Android main thread. The reply mapping holds no state and is shared by all instances.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -20,6 +20,27 @@
 
 public class CoinExpireCatCoinTask extends AbstractEncrptyRetrofitTask<JobExpireCatMoneyVo> {
 
+    // Shared by every execution, so it must stay stateless; each reply gets its own value object.
+    private static final Func1<Wrapper02, JobExpireCatMoneyVo> REPLY_MAPPER =
+            new Func1<Wrapper02, JobExpireCatMoneyVo>() {
+                @Override
+                public JobExpireCatMoneyVo call(Wrapper02 wrapper02) {
+                    if (wrapper02.resultcode != 0) {
+                        throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+                    }
+                    // The success result must be a JSON object; any other type fails the cast
+                    // and ends the stream with an error.
+                    JSONObject object = (JSONObject) wrapper02.result;
+                    JobExpireCatMoneyVo vo = new JobExpireCatMoneyVo();
+                    // Missing fields fall back to defaults: expirenum becomes 0, and the two
+                    // strings become empty strings through the org.json opt methods.
+                    vo.expirenum = object.optInt("expirenum",0);
+                    vo.expiremsg = object.optString("expiremsg");
+                    vo.dateExpiretime = object.optString("dateExpiretime");
+                    return vo;
+                }
+            };
+
     public CoinExpireCatCoinTask() {
         super(JobRetrofitEncrptyInterfaceConfig.COIN_GET_EXPIRE_CATCOIN);
         addParams("uid",mUid);
@@ -28,24 +49,7 @@
     @Override
     public Observable<JobExpireCatMoneyVo> exeForObservable() {
         Observable observable = encrptyExeForObservable()
-                .map(new Func1<Wrapper02, JobExpireCatMoneyVo>() {
-                    @Override
-                    public JobExpireCatMoneyVo call(Wrapper02 wrapper02) {
-                        if (wrapper02.resultcode != 0) {
-                            throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
-                        }
-                        // The success result must be a JSON object; any other type fails the cast
-                        // and ends the stream with an error.
-                        JSONObject object = (JSONObject) wrapper02.result;
-                        JobExpireCatMoneyVo vo = new JobExpireCatMoneyVo();
-                        // Missing fields fall back to defaults: expirenum becomes 0, and the two
-                        // strings become empty strings through the org.json opt methods.
-                        vo.expirenum = object.optInt("expirenum",0);
-                        vo.expiremsg = object.optString("expiremsg");
-                        vo.dateExpiretime = object.optString("dateExpiretime");
-                        return vo;
-                    }
-                })
+                .map(REPLY_MAPPER)
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
